When PopupTab.init fails partway, the tab is left as a mixture. It already carries the new element's name and other attributes, but its lists hold only the view models and filter tabs finished before the failure, and toJSON serializes that as if it were a complete tab. An init that throws should leave the tab exactly as it was before the call, whether it was fresh or already initialized. As a result, toJSON on a fresh tab whose init failed should fail just as it does before any init. Successful inits and the exceptions thrown must stay the same.

The trouble is the order in which init works. It writes popupTabName, popupTabDisplayName, objectTypeName and summaryColumnName straight into the fields, replaces both lists with empty ones, and only then starts the work that can go wrong. Each PopupViewModel and each FilterTab is initialized in a loop and appended directly to the tab's own list. Both of those init calls sit in a method that declares throws Exception, so a failure in the middle is an expected possibility, and by then the tab's earlier state is gone.

What makes this worse than an ordinary failure is that the result looks valid. The comment on toJSON says that calling it before init fails on a null list, which is a clear signal that the tab is not ready. After a failed init that signal disappears, because both lists exist. They are merely short, and nothing in the tab says so.

Take a fresh tab and an element with POPUP_TAB_NAME "orders" and three ADSPopupViewModel children, where the third one throws. Today the exception leaves init, but the tab keeps the name "orders", a popupViewModelList of two entries and an empty popupFilterTabs, so toJSON has everything it needs to emit a plausible but wrong tab. With the new order the same exception leaves init, popupTabName is still null and both lists are still null, so toJSON fails as it would on any tab that has not been initialized.

The second case is a tab that is initialized again. Suppose it holds "orders" with two view models and one filter tab, and init is called with an element named "invoices" that has one good view model and one filter tab that throws. Today the tab ends up named "invoices" with one view model and no filter tabs, which matches neither element. Afterwards it is still "orders" with two view models and one filter tab.

The remedy is to do all the fallible work first and store the results last. I move the two loops into private methods, buildViewModels and buildFilterTabs, each filling a list of its own and returning it. init calls both, then assigns the four attributes and the two lists. Those final assignments are plain field writes plus getAttribute calls on an element that has already been walked for its children, so I see no realistic way for them to stop halfway.

I considered catching the exception in init and restoring the old values. That means saving six fields, keeping the saved set in step with any field that comes later, and rethrowing without disturbing the exception. Clearing the lists on failure would be shorter, but it destroys a good earlier state in the second example. Building first needs no catch at all, so the exception reaches the caller untouched, with the same type and message.

Several things have to stay put. View models are still built before filter tabs, and both follow element order, so when two children are faulty the same one is reported first. Each view model still receives this tab's popupDataHandler before its own init, so the rule that setPopupDataHandler runs before init remains. Popup creates a new PopupTab, sets the handler and calls init with the same arguments, so its successful path gets the same tab as today. The children receive the popup and their own element rather than the tab, so they are not handed a tab whose fields are still unset.

There is a limit worth being honest about: only the tab's own state is protected. If a view model does something to the handler or the popup while it is initialized, that effect is probably not undone when a later sibling fails. Undoing it would be a matter for those classes. Two comments also need to change, since the class comment says that init copies the attributes first, and the toJSON comment should say that a failed init on a fresh tab leaves the lists null.

A test should pin down both examples: a fresh tab whose later view model throws, checking that toJSON fails afterwards, and an initialized tab whose second init throws in a filter tab, checking that toJSON gives the same output as before the call. A third case should run a successful init twice with different elements and check that the second result fully replaces the first, with nothing carried over in either list. The failing child needs an element that really makes its init throw, and which one does so still has to be checked in PopupViewModel and FilterTab.

@@ -1,7 +1,8 @@
 /*
- * Builds one popup tab from its DOM element and serializes it. init copies four attributes, then
- * creates one PopupViewModel per ADSPopupViewModel element and one FilterTab per
- * ADSPopupFilterTabs element, in element order. toJSON emits the tab name, both lists and the
+ * Builds one popup tab from its DOM element and serializes it. init first creates one
+ * PopupViewModel per ADSPopupViewModel element and one FilterTab per ADSPopupFilterTabs element,
+ * in element order, and only then stores both lists together with four attributes, so an init
+ * that fails leaves the tab as it was. toJSON emits the tab name, both lists and the
  * remaining attributes. setPopupDataHandler must run before init, because the handler is handed to
  * the view models while they are built.
  */
@@ -24,7 +25,8 @@
 	public PopupDataHandler popupDataHandler;
 	
 	/**
-	 * Both lists are created only in init, so calling this before init fails on a null list.
+	 * Both lists are stored only by an init that succeeds, so calling this before init, or after
+	 * a failed init on a fresh tab, fails on a null list.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -46,14 +48,28 @@
 		return json;
 	}
 	
+	/**
+	 * Everything that can fail is built before the first field is written. When a view model or
+	 * filter tab throws, the exception passes through and this tab keeps its previous state.
+	 */
 	public void init(Popup popup, Element popupTab) throws Exception {
+		ArrayList<PopupViewModel> viewModels = this.buildViewModels(popup, popupTab);
+		ArrayList<FilterTab> filterTabs = this.buildFilterTabs(popup, popupTab);
+		
 		this.popupTabName = popupTab.getAttribute("POPUP_TAB_NAME");
 		this.popupTabDisplayName = popupTab.getAttribute("POPUP_TAB_DISPLAY_NAME");
 		this.objectTypeName = popupTab.getAttribute("OBJECT_TYPE_NAME");
 		this.summaryColumnName = popupTab.getAttribute("SUMMARY_COLUMN_NAME");
 		
-		this.popupViewModelList = new ArrayList<>();
-		this.popupFilterTabs = new ArrayList<>();
+		this.popupViewModelList = viewModels;
+		this.popupFilterTabs = filterTabs;
+	}
+	
+	/**
+	 * Returns the view models in element order and leaves this tab's own list alone.
+	 */
+	private ArrayList<PopupViewModel> buildViewModels(Popup popup, Element popupTab) throws Exception {
+		ArrayList<PopupViewModel> viewModels = new ArrayList<>();
 		
 		ArrayList<Element> popupViewModelElementList = PopupUtils.getChildElements(popupTab, "ADSPopupViewModel");
 		for(int i = 0; i< popupViewModelElementList.size(); i++) {
@@ -63,8 +79,17 @@
 			// popup itself.
 			viewModel.setPopupDataHandler(this.popupDataHandler);
 			viewModel.init(popup, popupViewModel);
-			this.popupViewModelList.add(viewModel);
+			viewModels.add(viewModel);
 		}
+		return viewModels;
+	}
+	
+	/**
+	 * Returns the filter tabs in element order and leaves this tab's own list alone.
+	 */
+	private ArrayList<FilterTab> buildFilterTabs(Popup popup, Element popupTab) throws Exception {
+		ArrayList<FilterTab> filterTabs = new ArrayList<>();
+		
 		ArrayList<Element> filterTabElementList = PopupUtils.getChildElements(popupTab, "ADSPopupFilterTabs");
 		for(int i =0; i< filterTabElementList.size(); i++) {
 			Element filterTab = filterTabElementList.get(i);
@@ -72,8 +97,9 @@
 			// No handler is set here; FilterTab.init reads popup.popupDataHandler and marks its
 			// models as filter models.
 			filter.init(popup, filterTab);
-			this.popupFilterTabs.add(filter);
+			filterTabs.add(filter);
 		}
+		return filterTabs;
 	}
 
 	public void setPopupDataHandler(PopupDataHandler popupDataHandler) {
